If reading messages from the local database fails, the message screen lets the error escape, and a refresh has already emptied the list by then. A failed read should keep the messages already loaded, be logged, and tell the user when the first page is affected.

refreshList clears listItems first and only then calls dataProvider.getMessages for page 0. If that call throws, the list is already empty, notifyDataSetChanged is never reached, and the exception leaves the method. The adapter is then out of step with its data, and an uncaught exception here probably ends the app. loadData has the same gap: an exception from getMessages goes straight to its caller, although the method already has a Boolean result that says whether anything was added.

In refreshList I read page 0 into a local value before touching listItems, so the clear and the refill only happen once the messages are in hand. Wrapping the existing lines in a try without changing their order would stop the exception but still lose the messages. In loadData the catch can simply fall through, because the size comparison then yields false, the same answer as for an empty page. I catch android.database.SQLException, which is the parent of SQLiteException, rather than every exception, so that programming errors still surface. That getMessages fails with this type is probable for a local database, but it still has to be checked.

Take a list of 30 messages and a refresh whose read throws. Today listItems ends with 0 entries and the exception escapes; afterwards it still holds 30, and the method returns early. Take loadData(2) with 40 messages loaded and a failing read. Today the exception escapes; afterwards the method compares 40 with 40 and returns false. If the read succeeds with 20 messages, it returns true with 60 entries, as it does now.

Every failure is logged with its page number, but only page 0 shows a Toast. Scrolling probably asks for a failed later page again and again, and a Toast each time would pile up. A failed first page needs the Toast, because an empty screen would otherwise look like an empty inbox. The text is in Portuguese to fit the app's probable audience. A test should use a provider that throws and pin down that refreshList leaves the list contents unchanged and that loadData returns false.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.belberen.xdorders.data.local.database.OfflineDataProvider
 import com.belberen.xdorders.databinding.ListMessagesActivityBinding
@@ -126,9 +129,23 @@
 
     }
 
+    // Only page 0 alerts the user, since scrolling can ask for a failed later page repeatedly.
+    private fun reportLoadError(page: Int, e: SQLException) {
+        Log.e("ListMessagesActivity", "Could not read page $page of the messages", e)
+        if (page == 0)
+            Toast.makeText(this, "Não foi possível carregar as mensagens", Toast.LENGTH_LONG).show()
+    }
+
     fun refreshList() {
+        // Read before clearing, so a failed read keeps the messages already loaded.
+        val messages = try {
+            dataProvider.getMessages(Application.employee, 0, 1)
+        } catch (e: SQLException) {
+            reportLoadError(0, e)
+            return
+        }
         listItems.clear()
-        listItems.addAll(dataProvider.getMessages(Application.employee, 0, 1))
+        listItems.addAll(messages)
         adapter.notifyDataSetChanged()
     }
 
@@ -138,7 +155,11 @@
         // two equal and returns false.
         val vSizePre = listItems.size
 
-        listItems.addAll(dataProvider.getMessages(Application.employee, page, 1))
+        try {
+            listItems.addAll(dataProvider.getMessages(Application.employee, page, 1))
+        } catch (e: SQLException) {
+            reportLoadError(page, e)
+        }
 
         return listItems.size != vSizePre
 
